In `IntroPageContent`, the title and the subtitle each spell out the same full-width, centred, focusable `onPrimary` text, although only a few values differ. A change to how onboarding text looks or behaves therefore has to be made twice and can easily drift apart. The background also states start and end offsets for what is simply a top-to-bottom gradient. Please simplify this so that the shared text treatment exists once and the gradient says only what it needs to. The page must look the same, and its semantics, test tags and public signature must stay as they are.

The body of `IntroPageContent` draws two `Text` elements one after the other, and they are nearly copies of each other. Both fill the width, add a top padding, call `focusable()`, set a `testTag` inside `semantics`, use `AppTheme.colors.onPrimary` and centre the text. A reader has to compare the two blocks line by line to find out what is really different.

The real differences are few. The title uses 16 dp of top padding, the `h1` style, the `TITLE` identifier and a call to `heading()`. The subtitle uses 32 dp, the `body` style, the `SUBTITLE` identifier and no heading. The string resource differs as well, of course. Everything else is repeated, so somebody who changes the colour or the focus behaviour of one text can forget the other, and nothing would point that out.

I want to move the common part into one private composable, `IntroPageText`, and pass the differences as parameters. The two call sites then read as a short list of what distinguishes a title from a subtitle. Keeping the function private means that `IntroPageContent` still takes only `onBoardingPages`, so callers have nothing to adapt.

I considered sharing only the modifier chain through a `Modifier` extension. That would leave the colour and the alignment duplicated in both `Text` calls, so half of the repetition would survive. Looping over a list of text descriptions would be the other extreme: two elements do not justify a data structure, and the page would become harder to read from top to bottom. A small composable fits the amount of repetition that is actually there.

For the parameters, I pass the text as a `String` and leave `stringResource` at the call sites. The helper then does not need a bare `Int` parameter that could be confused with some other resource id. The top padding is a `Dp`, the style is a `TextStyle`, and the identifier is a `String`, because that is the type `testTag` accepts. This needs imports for `Dp` and `TextStyle`, both from the Compose packages already in use here.

The heading is the one behavioural difference, so it deserves care. I use an `isHeading` parameter that defaults to false, and only the title passes true. Inside the `semantics` lambda, `heading()` is called only when that flag is set. The subtitle must not become a heading by accident, because screen readers would then offer it as a jump target. The comment that explains the heading and the focus moves to the helper, since that is where both now happen.

Taking the title as an example, the present lines produce a full-width text with 16 dp above it, in `h1`, marked as a heading and tagged with `TITLE.fullIdentifier`. With the new lines, the call passes `16.dp`, `AppTheme.typography.h1`, that same identifier and `isHeading = true`, and the helper applies them in the same modifier order. For the subtitle, the call passes `32.dp`, `AppTheme.typography.body` and `SUBTITLE.fullIdentifier`, and the flag stays false. Its semantics therefore still carry the tag and no heading.

The modifier order inside the helper has to stay as it is today: `fillMaxWidth`, then `padding`, then `focusable`, then `semantics`. Because the padding comes before `focusable()`, the focus area does not include the gap above the text. Reordering the chain while extracting it would change that without any compile error. Neither text uses an alignment from the column scope, so the helper does not have to be an extension on `ColumnScope`.

The background has a smaller version of the same problem, which is more detail than the intent requires. It uses `Brush.linearGradient` with `start = Offset.Zero` and `end = Offset(0f, Float.POSITIVE_INFINITY)`, and a comment is needed to explain the infinite offset. `Brush.verticalGradient` already defaults to a start of 0 and an infinite end on the vertical axis, with x at 0 for both points. It therefore describes the same brush, and its name states the direction.

As an example, take a drawn height of 2000 pixels. With the present brush, the infinite end resolves to that height, so the colour is `AppTheme.colors.background` at y = 0, an even mix at y = 1000 and `AppTheme.colors.primary` at y = 2000. `verticalGradient` with its defaults resolves to the same two points and gives the same colours. The colour list keeps its order, which matters because swapping the two entries would flip the page. Once the explicit offsets are gone, the `Offset` import has no use left here, and the sentence about the infinite end offset has to be reworded, since there is no such offset to explain any more.

The remaining risk is in the semantics rather than in the layout. A Compose UI test should find the node tagged with `TITLE.fullIdentifier` and assert that it has the heading property, then find the node tagged with `SUBTITLE.fullIdentifier` and assert that it does not. Both nodes should still be focusable and show the strings of the given page. Those checks would catch a swapped identifier or a flag passed to the wrong call, which are the likeliest mistakes in this kind of extraction.

A screenshot comparison of one page would cover the rest, namely the gradient, the 16 dp and 32 dp gaps and the two styles. I do not expect any visible difference, because each value reaches the same `Text` parameter or modifier as before. The gain is for maintenance: the next adjustment to the onboarding text is made in one place, and anything that is meant to differ between title and subtitle has to appear as an argument.

@@ -24,14 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.vallador.app.ui.onboarding.OnBoardingPages
 import de.vallador.app.ui.theme.AppTheme
@@ -42,19 +43,17 @@
 	val scrollState = rememberScrollState()
 	// Modifier order matters here: horizontal padding comes before verticalScroll, so the scroll
 	// area itself is inset. The 125 dp top padding and the navigation bar padding come after it,
-	// so they sit inside the content and scroll away with it. An infinite end offset makes the
-	// gradient run the full drawn height.
+	// so they sit inside the content and scroll away with it. By default, verticalGradient runs
+	// the full drawn height.
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(
-				brush = Brush.linearGradient(
+				brush = Brush.verticalGradient(
 					colors = listOf(
 						AppTheme.colors.background,
 						AppTheme.colors.primary
-					),
-					start = Offset.Zero,
-					end = Offset(0f, Float.POSITIVE_INFINITY)
+					)
 				)
 			)
 			.padding(horizontal = 35.dp)
@@ -77,40 +76,51 @@
 						CBAccessibilityIdentifiers.OnboardingScreen.MainScreen.LOGO_IMAGE.fullIdentifier
 				}
 		)
-		Text(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(top = 16.dp)
-				.focusable()
-				.semantics {
-					// Marking the title as a heading lets screen readers jump to it, and focusable
-					// lets it take focus.
-					heading()
-					testTag =
-						CBAccessibilityIdentifiers.OnboardingScreen.MainScreen.TITLE.fullIdentifier
-				},
+		IntroPageText(
 			text = stringResource(id = onBoardingPages.title),
-			color = AppTheme.colors.onPrimary,
 			style = AppTheme.typography.h1,
-			textAlign = TextAlign.Center
+			topPadding = 16.dp,
+			identifier = CBAccessibilityIdentifiers.OnboardingScreen.MainScreen.TITLE.fullIdentifier,
+			isHeading = true
 		)
-		Text(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(top = 32.dp)
-				.focusable()
-				.semantics {
-					testTag =
-						CBAccessibilityIdentifiers.OnboardingScreen.MainScreen.SUBTITLE.fullIdentifier
-				},
+		IntroPageText(
 			text = stringResource(id = onBoardingPages.text),
-			color = AppTheme.colors.onPrimary,
 			style = AppTheme.typography.body,
-			textAlign = TextAlign.Center
+			topPadding = 32.dp,
+			identifier = CBAccessibilityIdentifiers.OnboardingScreen.MainScreen.SUBTITLE.fullIdentifier
 		)
 		// Keeps 30 dp of space below the subtitle at the end of the scrolled content.
 		Spacer(modifier = Modifier.height(30.dp))
 	}
+}
+
+// Shared look and semantics of the page's texts. The identifier is set as the test tag.
+@Composable
+private fun IntroPageText(
+	text: String,
+	style: TextStyle,
+	topPadding: Dp,
+	identifier: String,
+	isHeading: Boolean = false
+) {
+	Text(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = topPadding)
+			.focusable()
+			.semantics {
+				// Marking a text as a heading lets screen readers jump to it, and focusable
+				// lets it take focus.
+				if (isHeading) {
+					heading()
+				}
+				testTag = identifier
+			},
+		text = text,
+		color = AppTheme.colors.onPrimary,
+		style = style,
+		textAlign = TextAlign.Center
+	)
 }
 
 @Composable
